The shipment tests for job 27 cannot be run twice against the same database. The first test leaves one shipment on order 27001 and the "T27 Express" shipper behind, so a second run finds three of each and fails. The tests also never exercise the offset and page size of the shipment search; every call asks for offset 0 and size 10. I want the tests to clean up after themselves and prove that. I also want the paging of the shipment search pinned down. Finally, the failed multi-vendor insert should be shown to write nothing for the parent order either.

Today the first test inserts two shippers and two shipments for order 27001. It deletes only the shipper `able` and the shipment `second`. The shipper `fast`, renamed to "T27 Express", and the shipment `first`, which after the edit carries only the 501 line, stay in the database. Nothing in the method removes them.

That matters because the opening checks count rows. On a second run against the same database, the "T27" shipper search would return the leftover "T27 Express" plus the two new shippers. `assertEquals(2, shippers.length)` would then fail. The shipment search for order 27001 would likewise return three shipments where the test expects two. So the suite passes once and then breaks until someone cleans the tables by hand. A test that counts rows has to leave the rows as it found them.

The fix for that is local to the end of the first test. Once the existing assertions have run, I delete `first` and then `fast`. Then I check that the shipment search for order 27001 comes back empty, that `getShipper` for `fast` reads back null, and that the "T27" shipper search returns nothing. The null read follows the existing comment, which says a deleted shipper reads back as null rather than raising `KKAdminException`. These are new checks, not looser ones, and they make the "empty before I start" assumption something the test itself verifies.

The cleanup goes after the two `assertThrows` calls. If the empty-lines insert of "TRACK-3" were ever accepted by mistake, that check would already have failed loudly. I prefer that to silently deleting the row first. I considered wrapping the first test in try/finally as the second test does. But the first test deletes rows as part of what it checks, so a finally block would have to know which deletes had already happened. I am keeping the cleanup as plain, asserted steps at the end.

While I am in that method, two checks are thin. After `deleteShipper(sid, able)` the test only shows that `getShipper` returns null. It does not show that the shipper search stopped returning the row. I add a second search with the same `shipperSearch` and assert that exactly one shipper comes back and that its id is `fast`. After the edit, the test checks that one line remains and that it is 501, but not its quantity. The edit zeroed only index 0, the 502 line, so the 501 line should still carry quantity 1. I assert that as well. This confirms that the edit dropped the zero line and did not disturb the other.

The second test inserts a parent order and a child order. It switches MULTI_VENDOR_MODE on and expects the child shipment referring to order product 27999 to be refused. It then checks that the child order has no shipments. The test name speaks of a failed parent shipment, and in multi-vendor mode the insert presumably works against the parent's lines as well. The comment inside the try block says no parent line can be matched. So the natural further check is that the parent order, too, is left without shipments. I reuse the same `search` object, set its order id to `parent`, and assert an empty array.

The biggest gap is paging. `getOrderShipments` takes an offset and a page size, and every call in the file passes 0 and 10. With at most two shipments on the order, the page size never cuts anything off. So nothing checks that the window moves with the offset or that the size limits the result. I add a third test that inserts three shipments on order 27001, one per fixture order product: 501, 502 and 503, each with quantity 1. It then queries several windows.

For the windows, I take the ordering the first test already relies on: the later insert comes first. If the inserts return ids a, b and c in that order, then offset 0 with size 10 should give c, b, a. Offset 0 with size 2 should give c, b, and offset 2 with size 2 should give a alone. Offset 1 with size 2 should give b, a, which shows that the offset counts shipments and not pages. Offset 3 with size 10 should give an empty array rather than an exception. These are exactly the cases where an off-by-one in the engine's slicing would show. A page that repeats the last shipment of the previous page, or an offset treated as a page number, would break one of them.

To keep those assertions short, I add a small private helper. It builds an `AdminOrderShipmentSearch` for `ORDER`, calls `getOrderShipments` with the given offset and size, and returns the ids in the order received. Comparing whole id arrays with `assertArrayEquals` states both the count and the order in one line. That needs a new static import of `assertArrayEquals` from the same JUnit Assertions class the file already uses. The first test's new cleanup check uses the same helper for the empty search on order 27001.

The paging test depends on order 27001 having no other shipments when it starts. That is precisely what the cleanup in the first test now guarantees, whichever order JUnit runs the methods in. The paging test itself deletes its three shipments in a finally block, so a failed assertion does not leave rows that would break the first test's count of two. After the finally block it asserts that the order is empty again. There is one edge I accept: if the second or third insert throws, the earlier ones are not in the finally block's reach. That would itself be a failure worth seeing, and it mirrors how the existing tests treat inserts.

Putting three shipments on order 27001 rather than on a freshly inserted order is deliberate. The order products 501, 502 and 503 are probably fixture rows of that order, since the first test uses them without creating them. A new order from `order(...)` has order products whose ids the test cannot know. Reusing the fixture keeps the lines valid without guessing ids.

Concretely, a second run under the present lines inserts shippers "T27 Fast Freight" and "T27 Able Post" next to the leftover "T27 Express". The "T27" search returns three, and the first assertion fails. Under the new lines, the first run ends with the search returning zero. The second run sees exactly its own two shippers again, and the shipment search for order 27001 returns exactly `second` and `first`.

Finally, the header comment describes what each test does, and the class javadoc summarises the job. Both become incomplete, so I extend them. The header gains the cleanup at the end of the first test, the parent-order check in the second, and the new third test with its finally block. The class javadoc mentions the paging of the shipment search. The `ORDER` javadoc stays true, since only the second test still overrides the order id.

@@ -2,12 +2,16 @@
  * Exercises the KKAdmin engine's shipper and order-shipment calls against the test database, each
  * test taking the shared engine and a session from KKAdminTestSupport. The first test creates two
  * shippers and two shipments for order 27001, then checks search order, an edit that drops
- * zero-quantity lines, deletes, and the refusals of a shipment without lines and of a null search.
+ * zero-quantity lines, deletes, and the refusals of a shipment without lines and of a null search,
+ * and finally deletes what it created so that order 27001 and the "T27" shippers are left empty.
  * The second test turns MULTI_VENDOR_MODE on only while inserting into a child order, and restores
- * it in a finally block. It then checks that the failed insert left that order without shipments.
+ * it in a finally block. It then checks that the failed insert left the child and the parent order
+ * without shipments. The third test pages through three shipments of order 27001 with different
+ * offsets and page sizes, and deletes them again in a finally block.
  */
 package com.norronix.bl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 27: shippers and the shipments of an order through KKAdmin.
+ * Job 27: shippers and the shipments of an order through KKAdmin, including the paging of the
+ * shipment search.
  */
 class AdminShipmentMgrTest
 {
@@ -57,6 +62,10 @@
         eng.deleteShipper(sid, able);
         // A deleted shipper reads back as null rather than raising KKAdminException.
         assertNull(eng.getShipper(sid, able));
+        // The search no longer returns the deleted shipper, only the renamed one.
+        shippers = eng.getShippers(sid, shipperSearch).getShippers();
+        assertEquals(1, shippers.length);
+        assertEquals(fast, shippers[0].getId());
 
         // The first shipment ships order products 501 (quantity 1) and 502 (quantity 2); the
         // second ships only 503.
@@ -86,10 +95,19 @@
         assertEquals(first, found[0].getId());
         assertEquals(1, found[0].getShippedOrderProducts().length);
         assertEquals(501, found[0].getShippedOrderProducts()[0].getOrderProdId());
+        // The line that was not zeroed keeps its quantity.
+        assertEquals(1, found[0].getShippedOrderProducts()[0].getQuantity());
 
         // A shipment with no lines is refused.
         assertThrows(KKAdminException.class, () -> eng.insertOrderShipment(sid, shipment("TRACK-3")));
         assertThrows(KKAdminException.class, () -> eng.getOrderShipments(sid, null, 0, 10));
+
+        // Leave nothing behind, so that another run finds order 27001 and the "T27" shippers empty.
+        eng.deleteOrderShipment(sid, first);
+        assertEquals(0, shipmentIds(eng, sid, 0, 10).length);
+        eng.deleteShipper(sid, fast);
+        assertNull(eng.getShipper(sid, fast));
+        assertEquals(0, eng.getShippers(sid, shipperSearch).getShippers().length);
     }
 
     @Test
@@ -118,6 +136,39 @@
         search.setOrderId(child);
         // The child order has no shipment row, so the refused insert wrote nothing for it.
         assertEquals(0, eng.getOrderShipments(sid, search, 0, 10).getOrderShipmentArray().length);
+        // Nor did it write a shipment for the parent order.
+        search.setOrderId(parent);
+        assertEquals(0, eng.getOrderShipments(sid, search, 0, 10).getOrderShipmentArray().length);
+    }
+
+    @Test
+    void orderShipmentSearchPages() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        // Three shipments of order 27001, one per order product, inserted oldest first. The first
+        // test leaves the order without shipments, so these are the only ones the search finds.
+        int a = eng.insertOrderShipment(sid, shipment("TRACK-5", line(501, 1)));
+        int b = eng.insertOrderShipment(sid, shipment("TRACK-6", line(502, 1)));
+        int c = eng.insertOrderShipment(sid, shipment("TRACK-7", line(503, 1)));
+        try
+        {
+            // The later insert comes first, as in shippersAndOrderShipments.
+            assertArrayEquals(new int[] { c, b, a }, shipmentIds(eng, sid, 0, 10));
+            // A page of two holds the two newest; the next page holds the one left.
+            assertArrayEquals(new int[] { c, b }, shipmentIds(eng, sid, 0, 2));
+            assertArrayEquals(new int[] { a }, shipmentIds(eng, sid, 2, 2));
+            // The offset counts shipments, not pages, so offset 1 shifts the window by one.
+            assertArrayEquals(new int[] { b, a }, shipmentIds(eng, sid, 1, 2));
+            // An offset past the last shipment gives an empty page rather than an exception.
+            assertArrayEquals(new int[0], shipmentIds(eng, sid, 3, 10));
+        } finally
+        {
+            eng.deleteOrderShipment(sid, a);
+            eng.deleteOrderShipment(sid, b);
+            eng.deleteOrderShipment(sid, c);
+        }
+        assertArrayEquals(new int[0], shipmentIds(eng, sid, 0, 10));
     }
 
     private static AdminShipper shipper(String name)
@@ -158,4 +209,21 @@
         p.setQuantity(quantity);
         return p;
     }
+
+    /**
+     * Ids of the shipments of order 27001 on one page of the shipment search, in the order the
+     * search returns them.
+     */
+    private static int[] shipmentIds(KKAdmin eng, String sid, int offset, int size) throws Exception
+    {
+        AdminOrderShipmentSearch search = new AdminOrderShipmentSearch();
+        search.setOrderId(ORDER);
+        AdminOrderShipment[] found = eng.getOrderShipments(sid, search, offset, size).getOrderShipmentArray();
+        int[] ids = new int[found.length];
+        for (int i = 0; i < found.length; i++)
+        {
+            ids[i] = found[i].getId();
+        }
+        return ids;
+    }
 }
